Sheets built on this base class cannot restyle their own content. The context a sheet gets from getContext and the inflater it gets for its views both carry whatever theme the host supplies, and a sheet that wraps one of them by hand leaves the other behind. Let a subclass state, when it is constructed, a style resource to lay over the theme it would otherwise get. Views created in code and views inflated from layouts should then agree, and both must still reach the injected component. Sheets that state nothing must behave exactly as today.

The base class hands out two contexts to a sheet. One is the wrapper that ensureComponentContext builds from super.getContext() and getContext returns. The other is the wrapper that onGetLayoutInflater builds around the inflater coming from the superclass. Both exist so that the component can be found, and neither of them has any say about the theme. The colours and text styles a view resolves are therefore those of the host's context or of the superclass's inflater.

A subclass has little room to change that itself. getContext and onGetLayoutInflater are both final, so it cannot slip a themed context in at the source. It can wrap the result of getContext in its own code, but then inflated views do not follow, and it can clone the inflater in its own view creation, but then views built from getContext do not follow. CloseConfirmationBottomSheet extends this class and calls getContext, so the first path is in real use.

I want one setting that feeds both places. The natural value is a style resource id, and the natural tool is the platform's ContextThemeWrapper, which takes the base context's theme and applies the given style over it. That is overlay behaviour: attributes the style does not mention keep the value they have from the host, so a sheet can change one accent colour without restating a whole theme.

The value comes in through a protected constructor that takes the id, and the public constructor without arguments delegates to it with NO_THEME_OVERLAY, which is 0. Zero is never a valid resource id on Android, so it is a safe way to say that nothing is wanted. Existing subclasses that rely on the argument-free constructor keep compiling and get no overlay.

I considered a setter and rejected it. Android recreates fragments through their argument-free constructor, so a value set from outside is lost after recreation unless it is also saved and restored. A setter also raises the question of what happens when it is called after the wrapper has been built, since that wrapper is made only once. A subclass whose own argument-free constructor passes the id to super gives the same answer every time.

An overridable method would survive recreation too, but it could return different values at different moments. The context wrapper asks once and the inflater asks on each call, so a changing answer would bring back the very mismatch I am trying to remove. A final field set at construction cannot drift, and it also avoids a new overridable name that might clash with something in the superclass.

The order of the layers matters. The theme layer goes inside, between the host's context and HiltContextWrapper, and not around the outside. Since contextWrapper is typed as a ContextWrapper, the outer placement would compile, but then the object handed to views would be the plain theme wrapper, and anything that expects to meet the component-aware wrapper first would have to dig for it. Keeping HiltContextWrapper outermost leaves the type that callers receive from getContext as it is now.

For the inflater I theme it first and then let the existing return statement do its work. The private helper clones the inflater into a themed version of its own context, and that clone is what goes into HiltContextWrapper and what cloneInContext is called on. HiltContextWrapper probably takes its base from the inflater's context, so the overlay is part of what inflated views see. Cloning also carries over the factories installed on the inflater, so view creation hooks are kept.

It may look as if theming getContext alone would be enough, because the superclass probably builds its dialog from that context. I don't want to depend on that. A dialog usually applies a theme of its own on top, and a full dialog theme can overwrite attributes the overlay has just set. Applying the overlay again on the inflater puts it last, and where the dialog theme did not touch those attributes the second application gives the same values.

Take a host whose colorPrimary is red and a sheet whose style 0x7f130042 sets colorPrimary to teal. Under the present lines there is nowhere to state that id: the wrapper is new HiltContextWrapper(context, this) over the host's context, and colorPrimary resolves to red. With the id passed to the constructor, withThemeOverlay returns a ContextThemeWrapper over the host's context, HiltContextWrapper sits on it, and getContext resolves teal. The inflater's context resolves teal as well, while an attribute the style omits stays as the host has it.

Now take a sheet that uses the argument-free constructor. themeOverlay is 0, both helpers return their argument, and the wrappers are built from the same context object and the same inflater object as before. There is no extra layer, no extra clone and no theme copy. That is why the helpers test for the constant instead of always wrapping: a ContextThemeWrapper with style 0 is not guaranteed to be neutral.

Two edges need care. checkParentContext keeps receiving super.getContext() directly, because its answer is about the fragment's own context and the theme layer should not influence it. And with an overlay there is one more ContextWrapper between the component wrapper and the activity. The code that finds the activity from a context probably walks through every wrapper it meets, as such lookups usually do, but that still has to be checked with a sheet that has an overlay and is attached through the activity path.

A test should pin down three things. A sheet with an overlay resolves an overridden attribute to the overlay's value both through getContext and through the context of the inflater from onGetLayoutInflater, and resolves an untouched attribute to the host's value. A sheet without one has the host's context directly beneath its wrapper. Finally, in both cases the component is still reachable from an inflated view's context, since that is the reason these wrappers exist at all.

@@ -3,7 +3,8 @@
  * Hilt fragment pattern named in its error message. Both onAttach overloads create the wrapper,
  * initialize the component manager and inject the sheet's dependency. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views reach the
- * component.
+ * component. A subclass may pass a theme overlay to the constructor; both contexts then carry
+ * that style on top of the theme they would have without it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableBottomSheetFragment extends BottomSheetBase implements GeneratedComponentHolder
@@ -28,8 +30,35 @@
     private volatile ComponentManager componentManagerInstance;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Stands for "no overlay"; 0 is never a valid resource id.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource laid over the theme of every context this sheet hands out, or
+     * NO_THEME_OVERLAY. Fixed at construction so that getContext and onGetLayoutInflater can never
+     * disagree about it.
+     */
+    private final int themeOverlay;
 
+    /**
+     * Creates a sheet whose contexts keep the theme they come with.
+     */
     public InjectableBottomSheetFragment() {
+        this(InjectableBottomSheetFragment.NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a sheet whose content is styled with a theme overlay. Attributes that the overlay
+     * does not set keep the value they have in the underlying theme.
+     *
+     * Fragments are recreated through their no-argument constructor, so a subclass should call this
+     * from its own no-argument constructor with a constant style.
+     *
+     * @param themeOverlay style resource id of the overlay, or 0 for none
+     */
+    protected InjectableBottomSheetFragment(final int themeOverlay) {
+        this.themeOverlay = themeOverlay;
         this.contextWrapperAvailable = false;
         this.componentLock = new Object();
         this.injected = false;
@@ -41,9 +70,21 @@
     private void ensureComponentContext() {
         if (this.contextWrapper == null) {
             final Context context = super.getContext();
-            this.contextWrapper = new HiltContextWrapper(context, this);
+            // The theme layer goes inside, so the component-aware wrapper stays outermost.
+            this.contextWrapper = new HiltContextWrapper(this.withThemeOverlay(context), this);
             this.contextWrapperAvailable = ContextUtils.checkParentContext(super.getContext());
         }
+    }
+
+    /**
+     * Lays the theme overlay over the given context's theme. Without an overlay the same context is
+     * returned, so no extra layer is created.
+     */
+    private Context withThemeOverlay(final Context context) {
+        if (this.themeOverlay == InjectableBottomSheetFragment.NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
@@ -51,6 +92,10 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component-aware wrapper, which also carries the theme overlay if the sheet has
+     * one. Views created in code from this context are therefore styled like the inflated ones.
+     */
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextWrapperAvailable) {
@@ -114,10 +159,22 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        final LayoutInflater onGetLayoutInflater = this.withThemeOverlay(super.onGetLayoutInflater(bundle));
         // Clones the inflater onto a wrapper so that views inflated through it see the
         // component-aware context.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Clones the inflater into a context with the theme overlay, or returns the same inflater when
+     * there is no overlay. The inflater's context may have a theme of its own, different from that
+     * of getContext, so the overlay has to be applied here as well.
+     */
+    private LayoutInflater withThemeOverlay(final LayoutInflater inflater) {
+        if (this.themeOverlay == InjectableBottomSheetFragment.NO_THEME_OVERLAY) {
+            return inflater;
+        }
+        return inflater.cloneInContext(this.withThemeOverlay(inflater.getContext()));
     }
 
     @Override
